The clock checks in GreetingActivity only print what they find, so code that runs one cannot act on the answer without capturing standard output. Make every clock check hand its outcome back to the caller: clock went backwards, stood still or moved forward. The three printed texts stay as they are.

The printed line and the returned outcome must always agree, and both must rest on the same two clock readings. Today a later reading can decide the answer, so two equal readings may be announced as time moving forward. After this, two equal readings always count as standing still.

The clock checks all do the same job: take a reading, compare the clock with it, and print one of three lines. They are all void, so the answer exists only as text on standard output. A caller that wants to react to a clock that has gone backwards has to intercept System.out and match on "Time travelling, woo hoo!", which is no way to use a check. The missing piece is a result.

Before I return anything, I have to decide what the result is a result of. In verifyClockTrend and its siblings each condition calls System.currentTimeMillis() afresh. The backwards test looks at one reading and the equality test looks at another, so the branch taken is not a statement about any single pair of readings. While the output is only a casual message this hardly matters. Once it is a value that code branches on, it does.

Take start = 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first comparison saw an unchanged clock. A worse case is 1000, 1000, 999: the backwards test passes over it, the equality test fails because 999 is not 1000, and the else branch announces forward movement for a clock that has just stepped back.

checkTimeOrder and checkTimeDrift look safer because they store a second reading, later or next, but they use it only for the backwards test. The equality test calls System.currentTimeMillis() a third time. With earlier = 1000, later = 1000 and a third reading of 1001 they also print the forward line. Their own comment describes exactly that trace, so the oddity is known, but a returned value should not inherit it.

So the rule I settle on is two readings per check and one comparison between them. With 1000 and 1000 every check prints "Time stood still!" and returns STILL, whatever the clock does a moment later. With 1000 and 1003 it prints the forward line and returns FORWARD, and with 1000 and 995 it prints the time-travel line and returns BACKWARDS. The last two match what the present code prints when the clock holds at that second value through the remaining reading.

For the result type I want three named outcomes. A boolean cannot tell standing still from going backwards. An int in the style of compareTo could, but callers would have to remember what the sign means. Returning the elapsed milliseconds would push the interpretation back onto each caller, which is the work these checks exist to do. A small nested enum, ClockTrend, says it directly and works in a switch.

The three texts belong with the three outcomes, so each constant carries its message. That leaves a single place where an outcome is paired with its wording, and the printed line cannot drift away from the returned value. The strings themselves are carried over character for character, because anything that already reads the output should keep recognising them.

The comparison goes into a static method on the enum, between(earlier, later), which takes plain long values and never touches the clock. That is what makes the logic testable at all: today the only way to reach the equality branch is to be lucky with the system clock. It compares with < and == and does not subtract, so extreme values cannot overflow into the wrong answer.

Printing and returning then sit in one private helper, reportTrend. I could give each check its own three statements instead, but the same if-chain already stands in every one of them, and adding a return to each branch would multiply that repetition. With the helper, a check shrinks to its first reading and a call, and no check can end up printing one thing and returning another.

All of the checks have to change together. If only verifyClockTrend returned a value, the others would look equivalent while still deciding on a different number of readings, and someone choosing between them would have no way of guessing that. Their names stay distinct and unchanged, since other code may call any of them.

Moving from void to a return type is source compatible for ordinary calls: a statement such as checkClockProgress(); still compiles and simply ignores the value. The one thing that would break is a subclass overriding one of these methods as void. They are package-private, so such an override would have to live in the same package, which is probably not the case but is worth a quick search. Code compiled separately against the old signatures would also need recompiling.

There is one visible difference in the output, and it is intended. Where the clock ticks over, or steps, between what used to be the second and third readings, the printed line may now differ from before. "Time stood still!" will probably turn up somewhat more often, because two back-to-back calls often land in the same millisecond and a tick afterwards no longer overrules them. Nothing else about when or how often a check prints changes: it is still one line per call.

The comments need care, because several describe the repeated readings as they work now. The class comment speaks of a third reading for the equality test, verifyClockTrend documents the 1000, 1000, 1001 trace as printing "moving forward", and the notes on verifyClockOrder, checkTimeOrder and checkTimeDrift refer to the same mechanism. All of these would become false, so each has to describe the pair of readings and the returned value instead.

Tests should pin down between directly: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against a later rewrite that subtracts. They should also fix the three message texts. For the checks themselves a test cannot dictate the clock, so it should capture standard output, call each one, and assert that exactly one line appears and that it equals getMessage() of the value returned. That assertion holds however the clock behaves during the run.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate; its other methods are independent helpers
  * that onCreate does not call. The class has no fields, so the helpers share no state and have no
- * required order. They include clock comparisons, several of which take a third reading for the
- * equality test, and many static methods that print the same fixed line. The rest return fresh
- * Dates, always throw wrapped exceptions, or run empty ten-step loops.
+ * required order. They include clock comparisons, each of which takes two readings, prints one line
+ * and returns the matching ClockTrend, and many static methods that print the same fixed line. The
+ * rest return fresh Dates, always throw wrapped exceptions, or run empty ten-step loops.
  */
 package app.clock2;
 
@@ -15,6 +15,39 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    /**
+     * What two readings of the system clock say about it. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockTrend {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings, given in the order they were taken. Does not read the clock.
+         */
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
 // Calling through to the superclass is required by the platform; savedInstanceState is null on a
@@ -25,18 +58,13 @@
 }
 
     /**
-     * Reads the clock again in each condition. Trace: start=1000 with re-reads 1000 then 1001
-     * prints "moving forward", not "stood still".
-     */
-    void verifyClockTrend() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes two clock readings, prints what they show and returns it. Trace: start=1000 with a
+     * second reading of 1000 prints "Time stood still!" and returns STILL, even if the clock
+     * ticks over right afterwards.
+     */
+    ClockTrend verifyClockTrend() {
+        long start = System.currentTimeMillis();
+        return reportTrend(start, System.currentTimeMillis());
     }
 
     /**
@@ -55,39 +83,21 @@
     }
 
     /**
-     * Same per-condition re-reading as verifyClockTrend.
-     */
-    void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same two-reading check and result as verifyClockTrend.
+     */
+    ClockTrend verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        return reportTrend(start, System.currentTimeMillis());
+    }
+
+    ClockTrend checkClockAdvance() {
+        long start = System.currentTimeMillis();
+        return reportTrend(start, System.currentTimeMillis());
+    }
+
+    ClockTrend verifyClockSteady() {
+        long start = System.currentTimeMillis();
+        return reportTrend(start, System.currentTimeMillis());
     }
 
     /**
@@ -111,15 +121,9 @@
         return new Date();
     }
 
-    void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockTrend checkClockProgress() {
+        long start = System.currentTimeMillis();
+        return reportTrend(start, System.currentTimeMillis());
     }
 
     public static void printMessage(String text) {
@@ -194,35 +198,32 @@
     }
 
     /**
-     * later is used only for the backwards test. The equality test takes a third reading and
-     * compares it with earlier. Trace: earlier=1000, later=1000, third=1001 gives "moving
-     * forward".
-     */
-    void checkTimeOrder() {
+     * Prints and returns what earlier and later show; no further reading is taken. Trace:
+     * earlier=1000, later=1000 gives STILL.
+     */
+    ClockTrend checkTimeOrder() {
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading logic as checkTimeOrder, with next in the role of later.
-     */
-    void checkTimeDrift() {
+        return reportTrend(earlier, later);
+    }
+
+    /**
+     * Same two-reading logic as checkTimeOrder, with next in the role of later.
+     */
+    ClockTrend checkTimeDrift() {
         long start = System.currentTimeMillis();
         long next = System.currentTimeMillis();
-        if (next < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTrend(start, next);
+    }
+
+    /**
+     * Prints the line for two clock readings and returns the trend it stands for, so the text and
+     * the result always come from the same comparison.
+     */
+    private static ClockTrend reportTrend(long start, long now) {
+        ClockTrend trend = ClockTrend.between(start, now);
+        System.out.println(trend.getMessage());
+        return trend;
     }
 
     Date currentDate() {
